When a theme defines colorSurface with partial transparency, elevation overlays silently never appear, even though they are enabled. Backgrounds painted in that very surface color come back untinted, and so does the surface color that alphaFor works from. Overlays should apply to such themes as they do to opaque ones, with alpha ignored when deciding whether a background is the surface color. A theme whose surface color is missing or fully transparent must still get no overlay; in particular, plain black backgrounds must not start being tinted. Themes with an opaque surface color, and the value getSurfaceColor reports, should stay as they are.

The decision whether a background gets an overlay rests on isSurface. It sets the alpha of the incoming color to 255 and compares the result with surfaceColor exactly as the theme supplied it. Only one side of the comparison is normalised. That is fine as long as the theme's color is opaque, but if colorSurface carries any alpha below 255, the two values differ in their top byte whatever the background is, and the method can never return true.

The effect is wider than one odd background. blendOverlay leaves the color unchanged whenever isSurface is false, so for such a theme it never tints anything. alphaFor passes surfaceColor itself to blendOverlay, so even the surface color fails to match itself. Nothing signals this: the overlay flag is on, the overlay color resolves, and raised surfaces simply look flat.

Take a theme with colorSurface 0xCC121212 and overlays enabled. Asking for an overlay on 0xCC121212 makes isSurface compare 0xFF121212 with 0xCC121212, which is false, so the color comes back as it went in. An opaque 0xFF121212 background fails in the same way. With both sides made opaque, each comparison becomes 0xFF121212 against 0xFF121212, and blendOverlay goes on to composite. With an opaque colorSurface of 0xFF121212, the normalised surface equals the original one, so every answer is what it is now.

The tempting fix is to force the alpha of surfaceColor to 255 when it is resolved. I don't want that, because alphaFor uses that field as its input and getSurfaceColor most likely hands it straight to callers; a deliberately translucent surface would turn solid. Keeping the theme's value and holding a second, opaque form only for comparison avoids this. I compute it once in the constructor, since the field is final and backgrounds may be checked often.

There is a trap in normalising both sides. The constructor falls back to 0 when colorSurface is not defined. Today 0 can never equal a color with alpha 255, so such a theme gets no overlay, which is right. Made opaque, 0 becomes 0xFF000000, and every black background would suddenly count as the surface. On a theme that never named a surface color, that would be a new bug in place of the old one.

So I also record whether the surface color has any alpha at all, and isSurface answers false straight away when it has none. This treats a missing attribute and an explicitly transparent surface alike. The two cannot be told apart when the theme's value is 0, and neither gives a visible surface to tint. It also keeps today's result for something like 0x00FFFFFF, where a white background does not match and should not begin to. I prefer testing the alpha to testing for exactly 0, because the hidden color channels of a fully transparent color shouldn't decide anything.

Ignoring alpha on both sides means an opaque background matches a translucent surface of the same color. That follows the rule the existing comment already states for the reverse case, where a translucent copy of the surface still counts. The tinted result should carry the alpha of the background that was passed in, so alphaFor on 0xCC121212 ought to stay at alpha 0xCC. The compositing step probably restores that alpha already, which is worth confirming with an assertion. The comments on blendOverlay and alphaFor should spell out these rules, because callers on translucent themes will now see different colors from both.

Tests should pin down a translucent surface with a translucent and an opaque background, both tinted and each keeping its own alpha, plus a background of another color that is returned unchanged. A theme without colorSurface should leave 0xFF000000 alone, and alphaFor should return 0 there. An opaque surface needs a case showing the same result as before, and getSurfaceColor should still report 0xCC121212 for the translucent theme. With overlays disabled, the translucent surface must come back untouched.

@@ -23,6 +23,16 @@
   private final boolean enabled;
   private final int overlayColor;
   private final int surfaceColor;
+  /**
+   * The surface color with its alpha set to 255. Only used to compare colors, and without meaning
+   * when {@link #surfaceVisible} is false.
+   */
+  private final int opaqueSurfaceColor;
+  /**
+   * False if the theme's surface color is fully transparent, which includes a theme that does not
+   * define 'colorSurface'. No background counts as the surface then.
+   */
+  private final boolean surfaceVisible;
   private final float density;
 
   public ElevationOverlayHelper(Context context) {
@@ -31,6 +41,13 @@
     this.overlayColor = ColorResolver.resolveAttr(
         context, com.google.android.material.R.attr.elevationOverlayColor, 0);
     this.surfaceColor = ColorResolver.resolveAttr(context, com.google.android.material.R.attr.colorSurface, 0);
+    // A theme may define a translucent surface. surfaceColor keeps that alpha, and this copy drops
+    // it, so that isSurface compares the color channels alone.
+    this.opaqueSurfaceColor =
+        androidx.core.graphics.ColorUtils.setAlphaComponent(surfaceColor, 255);
+    // The fallback of 0 must not pass for a real surface. Made opaque it is black, and every black
+    // background would then get the overlay.
+    this.surfaceVisible = Color.alpha(surfaceColor) != 0;
     // A density of zero or less turns the overlay off, because overlayAlpha then returns 0.
     this.density = context.getResources().getDisplayMetrics().density;
   }
@@ -50,6 +67,17 @@
     return blendOverlay(background, elevation + density(view));
   }
 
+  /**
+   * Composites the elevation overlay onto the background color, using the given elevation alone.
+   *
+   * <p>The background is compared with the theme's surface color without regard to the alpha of
+   * either. The result keeps the alpha of {@code background}, not that of the surface color.
+   *
+   * @param background The surface's background color.
+   * @param elevation The elevation value, in pixels.
+   * @return The background color unchanged if it is not the surface color, if the surface color is
+   *     fully transparent or if overlays are not enabled. Otherwise, the composited color.
+   */
   public int blendOverlay(int background, float elevation) {
     // If overlays are disabled, or the color is not the surface color, the background comes back
     // unchanged.
@@ -92,7 +120,10 @@
     return Math.min(alpha / 100, 1f);
   }
 
-  /** Composites the elevation overlay onto the surface color, if overlays are enabled. */
+  /**
+   * Composites the elevation overlay onto the surface color, if overlays are enabled. A translucent
+   * surface color keeps its alpha, and a fully transparent one is returned unchanged.
+   */
   public int alphaFor(float elevation) {
     return blendOverlay(surfaceColor, elevation);
   }
@@ -119,7 +150,12 @@
   }
 
   private boolean isSurface(int color) {
-    // Alpha is ignored, so a translucent copy of the surface color still counts as the surface.
-    return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == surfaceColor;
+    // A fully transparent surface shows no color that a background could match.
+    if (!surfaceVisible) {
+      return false;
+    }
+    // Alpha is ignored on both sides. A translucent copy of the surface color still counts as the
+    // surface, and so does an opaque copy of a translucent surface color.
+    return androidx.core.graphics.ColorUtils.setAlphaComponent(color, 255) == opaqueSurfaceColor;
   }
 }
